Both readEntity methods spell out the same "SQL NULL becomes Java null, otherwise read the string" ternary for each of the nine text columns. That is eighteen near-identical expressions where a mistyped offset is easy to miss. The null handling should be written once and shared, with no change in behaviour.

Both readEntity overloads read a row from a Cursor. One builds a new BecomeTeacherInfo through its constructor and the other fills an existing one through setters. For every text column, from offset + 1 to offset + 9, each repeats `cursor.isNull(offset + n) ? null : cursor.getString(offset + n)`. The index appears twice in every expression, so one column needs two matching numbers in each method, and the two methods must agree with each other and with the ordinals in Properties. A slip such as `cursor.isNull(offset + 4) ? null : cursor.getString(offset + 5)` compiles and looks plausible in a long block, and it quietly reads the wrong column.

I want one small private static helper that takes the cursor and an absolute index, returns null when that column is SQL NULL, and otherwise returns getString. Each column then names its index once. I considered copying the new entity's fields into the passed entity, so that the setter variant delegates to the constructor variant. That still needs one setter line per field, so it removes nothing, and it allocates a throwaway object on every refresh. A helper on Cursor is the simplest fit. The uid column stays a direct getLong, because it is NOT NULL and never went through the null check.

Behaviour must stay identical. For a row where REALNAME is NULL and INTRODUCE is "Hello", both the present code and the new code pass null for realname and "Hello" for introduce, whether through the constructor or through setRealname and setIntroduce. An empty-string column still comes back as an empty string, because isNull is false for it. The argument order to the constructor and the sequence of setter calls do not change, and neither do the column order, the Properties or the bind indexes. The helper is private and static, so AbstractDao and DaoSession see nothing new.

A test should insert a row with a mix of NULL and non-NULL text columns. It should then load it through both the constructor path and the refresh path and check that every field matches, including which ones are null.

@@ -187,17 +187,22 @@
         // its column is NOT NULL.
         BecomeTeacherInfo entity = new BecomeTeacherInfo(
             cursor.getLong(offset + 0), // uid
-            cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // realname
-            cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // introduce
-            cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3), // introduceV3
-            cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4), // teachingDirection
-            cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5), // nationCode
-            cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6), // contactNumber
-            cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7), // video
-            cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8), // jobTitle
-            cursor.isNull(offset + 9) ? null : cursor.getString(offset + 9) // goodTopic
+            readString(cursor, offset + 1), // realname
+            readString(cursor, offset + 2), // introduce
+            readString(cursor, offset + 3), // introduceV3
+            readString(cursor, offset + 4), // teachingDirection
+            readString(cursor, offset + 5), // nationCode
+            readString(cursor, offset + 6), // contactNumber
+            readString(cursor, offset + 7), // video
+            readString(cursor, offset + 8), // jobTitle
+            readString(cursor, offset + 9) // goodTopic
         );
         return entity;
+    }
+
+    /** Reads a nullable text column at the given absolute index, mapping SQL NULL to null. */
+    private static String readString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
     }
     
     @Override
@@ -225,15 +230,15 @@
     @Override
     protected void readEntity(Cursor cursor, BecomeTeacherInfo entity, int offset) {
         entity.setUid(cursor.getLong(offset + 0));
-        entity.setRealname(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setIntroduce(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setIntroduce_v3(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
-        entity.setTeaching_direction(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
-        entity.setNation_code(cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5));
-        entity.setContact_number(cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6));
-        entity.setVideo(cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7));
-        entity.setJob_title(cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8));
-        entity.setGood_topic(cursor.isNull(offset + 9) ? null : cursor.getString(offset + 9));
+        entity.setRealname(readString(cursor, offset + 1));
+        entity.setIntroduce(readString(cursor, offset + 2));
+        entity.setIntroduce_v3(readString(cursor, offset + 3));
+        entity.setTeaching_direction(readString(cursor, offset + 4));
+        entity.setNation_code(readString(cursor, offset + 5));
+        entity.setContact_number(readString(cursor, offset + 6));
+        entity.setVideo(readString(cursor, offset + 7));
+        entity.setJob_title(readString(cursor, offset + 8));
+        entity.setGood_topic(readString(cursor, offset + 9));
     }
 
     @Override
